When the balance repository is built without a data source, or a transfer estimate is requested with a null or empty token contract, nothing is reported at that moment. The failure only appears later, when the query runs, and by then the responsible caller is hard to trace. Both mistakes should leave a warning in the log that identifies where they were made. Results and exceptions must stay as they are.

The constructor copies `builder.source` into `dataSource` and accepts null without a word. Its own comment admits that tasks then fail with `NullPointerException` when run, not there. `estimateTransfer` has the same shape: it wraps its arguments in an `EstimateTransferTask`, and the comment says a null or empty `tokenContract` turns into a `ServiceException` at subscription time. In both cases the mistake and its symptom are separated in time and probably also in thread, so the stack trace of the eventual exception describes the subscriber, not the code that passed the bad value.

What is missing is therefore a record taken while the offending caller is still on the stack. I log a warning at the two points where the bad value enters, and attach a fresh `Throwable` so the log carries that call stack. A message alone would say what is wrong but not who did it. Since both places need the same thing, one small private helper does the logging. `java.util.logging` is enough and brings in no new dependency; the helper checks that the warning level is enabled first, so the stack is not captured when nobody would see it.

The obvious alternative is to throw straight away. I decide against that because it changes behaviour: today a repository with no source can still be constructed, and an estimate with a bad address still returns a `SingleFromCallable` whose error arrives through the subscription. Callers may have their error handling there, so failing earlier would bypass it. Logging leaves the timing and type of every exception alone.

Take a `Builder` whose `source` was never set. At present `new BalanceRepositoryImpl(builder)` returns quietly with `dataSource` null; afterwards it returns the same object, but one warning is logged with the construction stack. Take `estimateTransfer` with `tokenContract` equal to "": at present it silently returns a single that fails on subscription; afterwards it returns the same kind of single, with a warning logged at the call. An address such as "0xabc" logs nothing. A string of only spaces logs nothing either, because I mirror the null-or-empty rule stated in the comment and do not invent a stricter one. I also keep the address and amounts out of the message, as the stack is what helps here.

The constructor comment has to mention the warning, since it describes exactly this case. A test should attach a handler to the logger named after the class and pin down that a null source gives one warning record with a non-null thrown value, that a null and an empty `tokenContract` each give one as well, and that a set source with a non-empty address gives none. It should also check that the constructor and `estimateTransfer` still return normally in the bad cases.

@@ -11,6 +11,8 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,7 +81,11 @@
 			double exchangeRate, int gasMultiplier, @NotNull String nonce, @Nullable Long gasPrice,
 			@Nullable BigInteger customNonce) {
 		// The task checks its first argument, here tokenContract, and throws ServiceException at
-		// subscription time when it is null or empty.
+		// subscription time when it is null or empty. Warn now, while the caller is on the stack.
+		if (tokenContract == null || tokenContract.isEmpty()) {
+			warnDeferredFailure("estimateTransfer called with a null or empty tokenContract; "
+					+ "the estimate will fail when subscribed");
+		}
 		EstimateTransferTask service = new EstimateTransferTask(tokenContract, this,
 				ownerAddress, exchangeRate, gasMultiplier, nonce, gasPrice, customNonce);
 		return new SingleFromCallable(service);
@@ -87,12 +93,29 @@
 
 	/**
 	 * A null Builder.source leaves dataSource null. Tasks then fail with NullPointerException when
-	 * run, not here.
+	 * run, not here. A warning with the construction call stack is logged here, so that the
+	 * later failure can be traced back to its cause.
 	 */
 	public BalanceRepositoryImpl(@NotNull Builder builder) {
 		TransactionDataSourceImpl source = builder.source;
+		if (source == null) {
+			warnDeferredFailure("BalanceRepositoryImpl built without a data source; "
+					+ "its queries will fail when run");
+		}
 		this.dataSource = source != null ? source : (TokenContract) null;
 	}
+
+	/**
+	 * Logs a mistake whose exception only appears later, when a task runs. The attached Throwable
+	 * is never thrown; it records the current call stack, which the later exception lacks.
+	 */
+	private static void warnDeferredFailure(String problem) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, problem, new Throwable("Call site"));
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(BalanceRepositoryImpl.class.getName());
 
 	@NotNull
 	public final TokenContract dataSource;
